While casting, the controller can set the TV's volume to a given level, but it offers no way to mute and then return to the earlier level. Someone who drops the volume to 0 has to remember the old level and find it again. Add a single mute toggle: it silences the TV, and on a silent TV it brings back the last audible level known for that TV, including after an episode change on the same device. If no such level is known, the TV stays silent rather than jumping to a guessed loudness. Setting a level directly keeps working as it does today.

Today the only volume control is `volume(value)`. It sends the level to the TV and then publishes it with `copy(volume = value)`. Once the value is 0, the published level is 0 too, and none of this code keeps the level that came before. A screen could remember it by itself, but the sheet with the slider can come and go while the cast session goes on, so the controller is the better owner.

I need one piece of memory: the last level above 0 known for the current TV. Three moments supply it: the volume read in the poll loop, a level set through `volume`, and the level found when mute is pressed. A small helper ignores null and 0, so silence never overwrites the useful value. That also covers a slider dragged to 0. If polling reads 30 and the user then calls `volume(0)`, the state shows 0 under both the present and the new lines. Today the 30 is gone at that point, whereas afterwards it is still held and the toggle sends 30.

The toggle could decide from the published volume, as a play or pause switch would from its flag. I don't want that here, because polling reads the volume only once per job and the TV's own remote can move it afterwards. Suppose polling read 30 and the remote then lowered it to 12. Going by the state, mute would later restore 30, which is an unpleasant jump. Asking the TV first gives 12, so mute sends 0 and the next press sends 12. The cost is one more request per press, and a TV that cannot report its level cannot be muted this way. I accept that, since without a reading there would be no trustworthy level to restore.

The order inside the toggle matters. I store the level just read before sending 0. If the TV applies the mute but its reply is lost, the call fails while the TV is silent, and the next press reads 0 and can still go back to 12. If the TV never applied it, the next press simply reads 12 again and overwrites the same value. For a direct `volume(value)` I store the level only after the send returns, because until then it is only a wish.

A TV that is already at 0 with nothing remembered needs an answer too. I send 0 again and publish 0. Inventing a default such as 10 could be far too loud on one set and inaudible on another, and the slider remains for picking a level.

The remembered level belongs to one TV, so a switch to another device has to drop it. Clearing it on every successful connect would be wrong, though: with the TV muted from 30, the next episode on the same device would start with a reading of 0 and nothing to restore. I therefore compare the target with `previous.device` and clear only when they differ. After a disconnect the previous device is presumably null, so a fresh session clears it as well. This relies on `DlnaDevice` comparing by value, which is probably so but should be checked; if it does not, a rescanned device merely loses its remembered level.

The failure path needs the same comparison. When the new TV cannot be stopped, `client = next` makes it the session's device even though the connect failed, and the old TV's level must not follow it there. A failed switch that leaves the old session running does not reach that block, so its memory survives.

Tests should pin down 30 to 0 and back to 30, a level changed to 12 on the TV between the reading and the mute, `volume(0)` followed by the toggle, and a TV that starts at 0 and stays there. Two more should cover a muted episode change on the same device and a switch to a different one. The sheet already calls `controller.volume(level)` and keeps its signature and result; a button for the toggle is separate work.

@@ -56,6 +56,12 @@
     private var scanJob: Job? = null
     private var pollJob: Job? = null
     private var expiresAt: Instant? = null
+
+    /**
+     * Last volume above 0 known for the current TV, which toggleMute goes back to. It survives an
+     * episode change on the same TV and is cleared when another device takes over.
+     */
+    private var audible: Int? = null
     private var closed = false
 
     /**
@@ -179,6 +185,8 @@
                 network = net
                 client = commands
                 expiresAt = cast.expiresAt
+                // A level from another TV says nothing about this one.
+                if (device != previous.device) audible = null
                 change {
                     copy(
                         device = device,
@@ -226,6 +234,7 @@
             if (!stopped) {
                 client = next
                 network = network ?: wifi()
+                if (device != previous.device) audible = null
             }
             change {
                 copy(
@@ -272,7 +281,8 @@
                             // any other failure fails the round.
                             if (e.code in setOf(401, 501)) null else throw e
                         }
-                        // The volume is read from the TV only once per polling session.
+                        // Polling reads the volume from the TV only once per session; toggleMute
+                        // asks for it again.
                         var volume = mutable.value.volume
                         // volumeRead is local to this job, so each call to poll reads the volume
                         // again once.
@@ -280,6 +290,7 @@
                             volumeRead = true
                             volume = try {
                                 withContext(Dispatchers.IO) { commands.volume(device) }
+                                    .also { rememberAudible(it) }
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (_: Exception) {
@@ -361,7 +372,30 @@
 
     fun volume(value: Int) = command { commands, device ->
         withContext(Dispatchers.IO) { commands.volume(device, value) }
+        rememberAudible(value)
         change { copy(volume = value) }
+    }
+
+    /**
+     * Silences the TV, or brings back its last known level above 0 when it is already silent. With
+     * no such level known, a silent TV stays silent.
+     */
+    fun toggleMute() = command { commands, device ->
+        // The TV is asked again, because its own remote may have moved the level since polling
+        // read it.
+        val current = withContext(Dispatchers.IO) { commands.volume(device) }
+        // Stored before the new level is sent, so a mute whose reply is lost can still be undone.
+        rememberAudible(current)
+        val next = if (current == 0) audible ?: 0 else 0
+        withContext(Dispatchers.IO) { commands.volume(device, next) }
+        change { copy(volume = next) }
+    }
+
+    /**
+     * Ignores an unknown or silent level, so muting never overwrites the level to go back to.
+     */
+    private fun rememberAudible(level: Int?) {
+        if (level != null && level > 0) audible = level
     }
 
     // Returns the last known position, or null if the disconnect was not completed.
